The timed-trip test checks that Cancel works early on and that the trip arrives on time. It never checks the last ten seconds, when Cancel is gone. A tap on the left soft key there should not stop the trip, and nothing guards against it doing so.

The second test starts the merchant's trip, cancels it with a tap at `Client.softKeyHalfWidth, Client.screenHeight - Client.barHeight / 2`, and checks that the player stays in area 1. It then starts the trip again and waits until `trip.leftWidget == null`. That is the point where, as the comment says, "Cancel goes in the last 10". After that it only waits, checks that the player is still in area 1, and checks arrival. So the test shows that the widget disappears, but not that the soft key stops working. If the timer screen still handled the left soft key after hiding Cancel, a late tap could drop the player back into the meadow, and no test would notice.

I want a separate test rather than a tap wedged into the existing one. The existing test pins exact arrival coordinates, 17 * 24 and 6 * 24, and a late tap that misbehaved would show up there only as a confusing position mismatch. A dedicated test with its own user can say plainly what is expected. It uses the same `startTrip` helper and the same wait on `leftWidget == null`. Then it taps where Cancel was and lets a few frames run with `host.steps(5)`. After that it asserts that the trip's screen is still current and that `server.areaOf` still reports 1. Finally it waits for the forest and checks area 2.

For the timing, the server's trip lasts 15 s and Cancel vanishes with 10 s left, so the tap lands about five seconds into the trip. Under the tap, the expectation is that `Client.currentScreen` stays the `TimerScreen` instance and the server keeps the player in area 1. It must not switch to `Client.gameScreen` with mapId 1. Once the time runs out, `Client.world.mapId` becomes 2 and the server reports area 2, just as in the uncancelled run.

The user name must differ from "wanderer" and "tripper" so that a server shared between tests probably cannot mix up their areas. I use "lateCanceller". The class comment describes what the tests cover, so it gets a clause about the late tap too. The tap and step calls are the same ones the file already uses, so no new imports are needed.

@@ -24,6 +24,7 @@
  * leads back and the meadow loads again, its merchant with it; the pet comes along both ways. The
  * merchant's trip row starts a timed trip: its timer screen shows; Cancel leaves the player in the
  * meadow, and once the time is up the player arrives in the forest, on the tile its exit leads to.
+ * In the trip's last ten seconds Cancel is gone, and a tap where it was does not stop the trip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,4 +95,24 @@
         assertEquals(17 * 24, Game.player.posX);
         assertEquals(6 * 24, Game.player.posY);
     }
+
+    @Test
+    public void tapWhereCancelWasDoesNotStopTheTrip() throws Exception {
+        GameServer server = Host.startServer();
+        Host host = new Host();
+        host.steps(3);
+        host.enterWorld("lateCanceller", "secret", "lateCanceller");
+        host.steps(5);
+
+        startTrip(host);
+        TimerScreen trip = TimerScreen.getInstance();
+        host.waitFor("ten seconds left", () -> trip.leftWidget == null);
+        // where Cancel, the left soft key, was
+        host.tap(Client.softKeyHalfWidth, Client.screenHeight - Client.barHeight / 2);
+        host.steps(5);
+        assertTrue("still on the trip's screen", Client.currentScreen == trip);
+        assertEquals(1, server.areaOf("lateCanceller"));
+        host.waitFor("the forest", () -> Client.world.mapId == 2 && Client.currentScreen == Client.gameScreen);
+        assertEquals(2, server.areaOf("lateCanceller"));
+    }
 }
